The diagnostics getters report only one time-zone fact: the default zone's long display name. That name is always the standard-time name, so in summer it names the wrong period. It depends on the locale, and several regions share one name. It also carries no offset. Anyone reading a report cannot tell which zone the device is in or what offset it is using right now, and for a world clock app that is often the first question.

Wanted: the zone's id, the name that applies at the moment, the current and standard UTC offsets, and whether daylight saving is observed and in effect. All of these should come back as text, like the other facts.

The time-zone facts this activity offers come down to getTimeZoneName. It takes Calendar.getInstance(), reads its zone and returns zone.getDisplayName(). The no-argument form of getDisplayName asks for the long, standard-time name in the default locale. Its neighbour getCurrentTimeMillis returns the epoch milliseconds. Neither tells a reader the zone identity or the offset in force. For an app whose whole job is times in other places, that is a noticeable gap among the support facts.

The standard-time choice causes most of the trouble. A device set to Europe/Berlin on a July afternoon reports the standard long name, probably something like "Central European Standard Time", even though the clock is running an hour ahead of that. The text is localised too, so the same device gives a different string under a German locale. Many zones share such a name, so it cannot be mapped back to one rule set. The offset cannot be worked out from it either.

I want a small group of getters that answers those questions directly. getTimeZoneId returns the zone id, such as "Europe/Berlin". That is locale-independent and unambiguous. getCurrentTimeZoneName and getTimeZoneShortName pick the daylight or standard variant according to zone.inDaylightTime at the current moment. getUtcOffset gives the offset in force now, and getStandardUtcOffset gives the raw offset without daylight saving. isDaylightTimeActive and isDaylightTimeObserved say whether daylight saving applies right now and whether the zone's rules have it at all.

I leave getTimeZoneName exactly as it is. Something may already show or send its value. Changing it to the daylight-aware name would quietly change what an existing report contains. Instead I extend its comment: it always returns the standard-time name, and the new getter gives the current one. The comment then stays true and points readers to the right method.

All the new getters follow the file's conventions. Each one starts from Calendar.getInstance() and takes its zone, exactly as getTimeZoneName already does, so they all read the same default zone. Nothing is cached, which matches the class comment. If the user changes the system zone while the activity is open, the next call follows the change. The booleans go through Boolean.toString, so they come back as "true" or "false" like every other is-getter here.

Where a getter needs both an instant and the zone, it takes them from one Calendar. In getUtcOffset, zone.getOffset(cal.getTimeInMillis()) gives the total offset including daylight saving at that instant. In the name getters, zone.inDaylightTime(cal.getTime()) decides which variant to ask for. Reading the clock twice could, in principle, straddle a transition and pair a daylight flag with a standard offset. One Calendar per call avoids that. Calls to different getters can still disagree across a transition, but that is no worse than today's getCurrentTimeMillis and getTimeZoneName.

I considered returning offsets as raw milliseconds, since the rest of the file's counts are plain decimal text. For an offset, though, "19800000" is much harder to read than "+05:30". This text goes to people, and the class exists so callers can show it without converting. So a private static formatUtcOffset helper renders an offset as a sign, two-digit hours, a colon and two-digit minutes. Both offset getters share it so they cannot drift apart. It lives at the bottom of the class, out of the way of the protected getters, and the class still has no fields.

The formatting needs care in three places. Negative offsets that are not whole hours must not lose their sign or get it twice. So the helper takes the sign first, works on Math.abs of the value in minutes, and then splits hours and minutes. Zero must print as "+00:00", not "-00:00", and the strict "< 0" test for the minus sign handles that. The digits must be ASCII even on a device whose default locale uses other numerals, so String.format gets Locale.US. That needs the one new import, java.util.Locale, next to the existing java.util imports. Seconds are dropped by the integer division. Today's zones use whole minutes, so nothing current is affected, and I say so in the helper's comment.

Some values with their results. India's offset is 19800000 milliseconds, which is 330 minutes, so the helper gives "+05:30". Newfoundland standard time is -12600000, which is 210 minutes with a minus sign, so it gives "-03:30". UTC gives "+00:00". For a device in Europe/Berlin in July, the results are as follows. getTimeZoneName still gives the standard long name. getTimeZoneId gives "Europe/Berlin". getCurrentTimeZoneName gives the summer-time long name. getUtcOffset gives "+02:00" and getStandardUtcOffset gives "+01:00". isDaylightTimeActive gives "true" and isDaylightTimeObserved gives "true". In January only the daylight-dependent values change: the current name matches getTimeZoneName, getUtcOffset gives "+01:00", and isDaylightTimeActive gives "false".

The short name needs a warning in its comment. For many locale and zone pairs there is no abbreviation, and getDisplayName with TimeZone.SHORT then falls back to a GMT offset text. That is still useful, but callers should not expect letters, so the comment says so. The id is the value to use for exact matching. The names are for people reading a report.

The class comment also needs updating. Its list of sources ends with the permission check, and these getters add the default time zone. It describes how booleans and counts come back, and the offsets are a new kind of value, so I add one sentence giving the format with an example. The statements that the class has no fields and that nothing is cached stay true.

Nothing existing changes behaviour. Every current getter returns what it did, no name is reused, and the new methods are protected like the rest, so subclasses can pick them up as they please. A subclass that already declares a method with one of these names would clash, but the names are specific enough that this is probably not the case. It still has to be checked against the activities that extend this class.

A test should pin down the helper at its edges: 0, 19800000, -12600000, a whole negative hour such as -18000000 giving "-05:00", and a large positive value such as 50400000 giving "+14:00". It should also run under a default locale with non-ASCII digits to confirm the output stays ASCII. The getters can be tested by setting TimeZone.setDefault to a fixed zone. Then check that getTimeZoneId returns that id, that getStandardUtcOffset matches the raw offset, and that isDaylightTimeObserved is "false" for a zone without daylight saving, such as Asia/Kolkata. The daylight-dependent getters are best checked for consistency with each other: when isDaylightTimeActive is "false", getUtcOffset should equal getStandardUtcOffset.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses a set of device, settings and data-set facts, each returned as a string so
  * callers can show or send them without converting. Every getter reads its source when called:
- * Build, AppSettings, FavouritesManager, Ephemeris, the package manager or the permission check.
- * Nothing is cached, so repeated calls follow the current state. Booleans come back as "true" or
- * "false" and counts as decimal text. Several getters return "N/A" when their source is unset or
+ * Build, AppSettings, FavouritesManager, Ephemeris, the package manager, the permission check or
+ * the default time zone. Nothing is cached, so repeated calls follow the current state. Booleans
+ * come back as "true" or "false", counts as decimal text and UTC offsets as a sign with two-digit
+ * hours and minutes, such as "+05:30". Several getters return "N/A" when their source is unset or
  * absent. The class has no fields, so the getters can be called in any order.
  */
 package com.cyritro.worldclock.activities;
@@ -26,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public abstract class DeviceInfoActivity extends AppCompatActivity {
@@ -84,10 +86,60 @@
     protected String getTimeZoneName() {
         Calendar cal = Calendar.getInstance();
         // Calendar.getInstance() uses the default time zone, so this is that zone's long display
-        // name in the default locale.
+        // name in the default locale. It is always the standard-time name, even while daylight
+        // time is in effect; getCurrentTimeZoneName gives the name that applies right now.
         TimeZone zone = cal.getTimeZone();
 
         return zone.getDisplayName();
+    }
+
+    protected String getTimeZoneId() {
+        // The id of the default zone, such as "Europe/Berlin". Unlike the display names it does
+        // not depend on the locale and tells apart zones that share a name.
+        return Calendar.getInstance().getTimeZone().getID();
+    }
+
+    protected String getCurrentTimeZoneName() {
+        Calendar cal = Calendar.getInstance();
+        TimeZone zone = cal.getTimeZone();
+
+        // Picks the daylight or standard long name according to the current moment, in the
+        // default locale.
+        return zone.getDisplayName(zone.inDaylightTime(cal.getTime()), TimeZone.LONG);
+    }
+
+    protected String getTimeZoneShortName() {
+        Calendar cal = Calendar.getInstance();
+        TimeZone zone = cal.getTimeZone();
+
+        // Short name for the current moment in the default locale; where the locale has no
+        // abbreviation for the zone this is a GMT offset text instead.
+        return zone.getDisplayName(zone.inDaylightTime(cal.getTime()), TimeZone.SHORT);
+    }
+
+    protected String getUtcOffset() {
+        Calendar cal = Calendar.getInstance();
+        TimeZone zone = cal.getTimeZone();
+
+        // Offset in force at the current moment, daylight saving included.
+        return formatUtcOffset(zone.getOffset(cal.getTimeInMillis()));
+    }
+
+    protected String getStandardUtcOffset() {
+        // Raw offset of the default zone, without daylight saving.
+        return formatUtcOffset(Calendar.getInstance().getTimeZone().getRawOffset());
+    }
+
+    protected String isDaylightTimeActive() {
+        Calendar cal = Calendar.getInstance();
+
+        return Boolean.toString(cal.getTimeZone().inDaylightTime(cal.getTime()));
+    }
+
+    protected String isDaylightTimeObserved() {
+        // True when the default zone's rules have daylight saving at all, whether or not it is in
+        // effect right now.
+        return Boolean.toString(Calendar.getInstance().getTimeZone().useDaylightTime());
     }
 
     protected String getCityIds() {
@@ -251,4 +303,14 @@
     protected String isWeatherEnabled() {
         return Boolean.toString(AppSettings.isWeatherEnabled(this));
     }
+
+    private static String formatUtcOffset(int offsetMillis) {
+        // Renders an offset as a sign, two-digit hours and two-digit minutes: 19800000 gives
+        // "+05:30", -12600000 gives "-03:30" and zero gives "+00:00". Seconds are dropped; no zone
+        // in use today has them. Locale.US keeps the digits ASCII whatever the default locale.
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+
+        return String.format(Locale.US, "%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
